The emoji list is built under a lock, but `getEmojiList` reads the shared field without any synchronisation, and the field is an ordinary static. Under the Java memory model, a thread that did not itself run the initialisation has no guarantee of seeing the list. It may keep getting null even after another thread has finished building it. The emoji list should be reliably visible to every thread once any thread has initialised it. The existing behaviour must stay: one list, built once, same order, unmodifiable, and null only before any initialisation.

Today `ensureInitialized` is a `static synchronized` method. Inside it, it checks `emojis`, builds an `ArrayList` of 24 entries, wraps it with `Collections.unmodifiableList` and stores the wrapper in the static field. `getEmojiList` is neither synchronized nor reading a volatile field; it simply returns `emojis`. The write happens while holding the class monitor. The read happens without it.

That asymmetry is the bug. A happens-before edge exists between a monitor release and a later acquire of the same monitor, or between a volatile write and a later volatile read. Neither applies to `getEmojiList`. In the thread that called `ensureInitialized`, program order makes the list visible, which is probably how the input view uses it today: it calls `ensureInitialized` and then `getEmojiList` straight away. Any other thread has no such guarantee. It may legally keep seeing the stale null indefinitely, even though initialisation finished long ago.

The contents themselves are less at risk. `EmojiItem` has only final fields, and the unmodifiable wrapper holds its backing list in a final field. So a thread that does see the reference would see a populated list. But that rests on final-field semantics of a library class. The actual publication of the reference is unsafe.

I see two fixes. One is to make `getEmojiList` synchronized as well. That works, but it makes every read of an immutable, already-published list take the class lock. The other is to make `emojis` volatile. The volatile write in the initialiser then happens-before any volatile read that returns the list. This is the textbook way to publish a reference that is written once and never changes, so I take it.

With the field volatile, the unlocked check at the top of `ensureInitialized` also becomes sound. I turn the method into the usual double-checked form:
- a volatile read first, returning immediately if the list is already there;
- otherwise a `synchronized (EmojiHelper.class)` block that checks again and only then builds.

The block uses the same monitor that `static synchronized` used, so any other code locking on the class stays coordinated with it. The method's signature and name do not change, so the input view's calls compile and behave as before.

To make the single write obvious, I move the building of the list into a private `buildEmojiList` that returns the wrapped result. `ensureInitialized` then assigns the field exactly once, with a finished list. No partly built state is ever reachable through `emojis`, and the body of adds stays untouched, so the paging order is preserved line for line. The comment above the wrap stays true, because the returned wrapper is still unmodifiable.

Several comments become false and need mending:
- the file header should say that once any thread has run `ensureInitialized`, every thread sees the complete list;
- the field comment should explain why the field is volatile;
- the comment on the early check should stop crediting the synchronized method, and a comment in the locked block should explain the second check;
- the comment in `getEmojiList` should say the list is null only until some thread has initialised it.

The documented null before any initialisation stays as it is. Callers already rely on calling `ensureInitialized` first, and turning the getter into a lazy initialiser is not what this fix is about.

For example, suppose a background thread calls `ensureInitialized` and, afterwards, the main thread calls `getEmojiList` without calling `ensureInitialized` itself. Under the present lines the main thread may get null, or it may get the list; the model does not say which. Under the new lines the volatile read is guaranteed to return the same 24-entry list, starting with the grinning entry and ending with coffee.

Now suppose two threads call `ensureInitialized` at the same time on a cold start. Both see null in the fast path and both reach the synchronized block. The first to enter builds and assigns. The second finds `emojis` non-null under the lock and returns without building. That matches the old single-build behaviour. A third call later never touches the lock.

Edge cases are few. If building were to throw, the field would stay null and a later call would retry, the same as before. The returned list is still the shared instance, not a copy, and mutating calls still throw `UnsupportedOperationException`.

A test cannot pin a visibility race deterministically, but it can check the contract:
- start several threads that each call `ensureInitialized` behind a shared latch, then collect `getEmojiList` from each; all results should be the identical instance, with size 24 and the first text equal to the grinning literal;
- a fresh thread that only calls `getEmojiList` after initialisation should get that same non-null instance;
- an `add` on the result should still throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Builds, once and lazily, a fixed, read-only list of emoji entries, each pairing the text
  * inserted into a message with a drawable for the picker. ensureInitialized must run before
- * getEmojiList, which otherwise returns null, and the list's order is the order of the adds.
+ * getEmojiList, which otherwise returns null; once any thread has run it, every thread sees the
+ * complete list. The list's order is the order of the adds.
  */
 package com.belrozo.videobox.util;
 
@@ -41,16 +42,31 @@
 
     /**
      * Null until the first ensureInitialized, then the same unmodifiable list for the rest of the
-     * process.
+     * process. Volatile so that the list written by one thread is safely visible to readers in any
+     * other thread, including the unlocked read in getEmojiList.
      */
-    private static List<EmojiItem> emojis;
+    private static volatile List<EmojiItem> emojis;
 
-    public static synchronized void ensureInitialized() {
-        // Together, the synchronized method and this check make later and concurrent calls reuse
-        // the first list instead of building another.
+    public static void ensureInitialized() {
+        // The volatile field lets this unlocked check see a list published by any thread, so calls
+        // after the first return without taking the lock.
         if (emojis != null) {
             return;
         }
+        synchronized (EmojiHelper.class) {
+            // Checked again under the lock so that concurrent first calls reuse the first list
+            // instead of building another.
+            if (emojis == null) {
+                emojis = buildEmojiList();
+            }
+        }
+    }
+
+    /**
+     * Builds the complete list before anything can see it; the field is written only with the
+     * finished, wrapped result.
+     */
+    private static List<EmojiItem> buildEmojiList() {
         List<EmojiItem> list = new ArrayList<>();
         // Each add pairs a literal's characters with its drawable; inserting or moving a line
         // changes the picker's paging order.
@@ -80,11 +96,12 @@
         list.add(new EmojiItem("\u2615", R.drawable.zm_emoji_coffee));
         // Wrapped so callers cannot add, remove or reorder entries; such calls throw
         // UnsupportedOperationException.
-        emojis = Collections.unmodifiableList(list);
+        return Collections.unmodifiableList(list);
     }
 
     public static List<EmojiItem> getEmojiList() {
-        // Returns the shared list itself, not a copy; before ensureInitialized has run it is null.
+        // Returns the shared list itself, not a copy; it is null until some thread has run
+        // ensureInitialized, and the volatile read sees the list as soon as one has.
         return emojis;
     }
 }
